The patient base info screen draws its record only once, when its views are first set up. A record handed to setPatientInfo after that is stored but never appears, so a doctor can keep reading outdated figures. The diabetes diagnosis is also hidden whenever the body measurements are missing, although the two are independent.

The screen should always reflect the latest record it was given, including one that arrives while it is showing. The diagnosis should appear with or without measurements. Anything the record lacks should be blank, never left over from an earlier record.

Two separate things go wrong here. First, setPatientInfo only assigns the field, and the sole call to refreshViews sits at the end of onActivityCreated. Whatever record is in place at that moment is what the screen shows for the life of those views. Second, the diagnosis block is nested inside the check that cpx is not null, so a record with a known diabetes type and no measurements draws nothing at all, not even the part it does have.

For the first problem, the natural fix is to let setPatientInfo call refreshViews itself, but it cannot do so unconditionally. PatientDetailActivity calls it straight after constructing the fragment, before any view has been looked up, and drawing then would hit null TextView fields. So the setter has to know whether the views can be written. I use a boolean that becomes true in onActivityCreated, just before the first draw, and false in onDestroyView. Before that window the setter stores the record exactly as it does now, and onActivityCreated picks it up.

I considered testing one of the TextView fields for null instead of keeping a flag. That works before the first lookup but not after the view is destroyed, because the fields still hold the old views then. A late record would be written into widgets that are no longer on screen. Nulling all seven fields would cure that, at the price of seven more assignments and a test that singles out one view to speak for the rest. The flag says what it means, and a later onActivityCreated sets it again after fresh lookups.

Redrawing brings in a problem that a single draw could not have. The present code writes a view only when its part of the record exists, so it never overwrites anything with nothing. If a full record is followed by one without cpx, the old height, weight and blood pressure would stay under the new patient data, which is worse than showing no data. I therefore blank all seven views at the start of refreshViews and let the existing branches fill in what is present. The alternative is an else branch for each missing part, and that spreads the same rule over several places, including the case where the whole record is null.

Blanking has one effect on the first draw too: where a part is absent, the views now end up empty instead of keeping whatever text the layout gives them. The task asks for that, and it keeps the first draw and later ones consistent. It is still worth checking the layout for a placeholder someone relies on. I also leave a missing diagnosis blank and do not fall back to the 未确诊/不清楚 label, since that label belongs to a type of 0 that was actually recorded.

For the diagnosis, I close the cpx branch right after the blood pressure line and put the diabetes block one level up, still inside the check on patientInfo. The rule for choosing the label does not change: type 0 gives 未确诊/不清楚 and every other value gives 确诊. The comment explaining that the status depends on cpx becomes false, so it has to be replaced, and the class comment claiming that nothing redraws the record needs the same treatment.

Take a record whose getCpx returns null and whose diabetes type is 1. Today the inner branch is skipped and diabeteView is never written. With the new order the measurement views are blank and diabeteView reads 确诊. Now take a screen already showing a pressure of 120/80, assuming integer readings, which then receives a record with 135 and 85. Today the view keeps 120/80, because the setter only stores; afterwards it reads 135/85. If that second record had no cpx, the pressure would be blank.

The setter now touches views while the screen is up, so a call in that period has to come from the main thread. I put that in its comment. The existing call during setup draws nothing and behaves as before. Passing null while the screen is showing becomes meaningful as well: it empties the display.

Tests should pin down the order of calls more than the formatting. The useful cases are a record set before the activity is created, a second record set while the views are up, a record with a diagnosis but no cpx, a full record followed by a partial one, and a call after onDestroyView, which must store the record without writing to the old views and show it once the views are created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's body measurements and whether diabetes is diagnosed, as text in views looked
- * up from the host activity. The record is stored by setPatientInfo and drawn once in
- * onActivityCreated through refreshViews; nothing redraws it afterwards.
+ * up from the host activity. The record is stored by setPatientInfo and drawn through
+ * refreshViews, first in onActivityCreated and again whenever setPatientInfo is called while the
+ * views are up. Parts that the record lacks are left blank.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail;
 
@@ -29,6 +30,9 @@
 	private TextView bpView;
 	private TextView diabeteView;
 
+	// True from onActivityCreated until onDestroyView, while the views above may be written.
+	private boolean viewsReady;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,10 +52,30 @@
 		bpView = (TextView) getActivity().findViewById(R.id.bp);
 		diabeteView = (TextView) getActivity().findViewById(R.id.diabete);
 
+		viewsReady = true;
 		refreshViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A record set from now on is only stored; the next onActivityCreated draws it.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	private void clearViews() {
+		heightView.setText("");
+		weightView.setText("");
+		bmiView.setText("");
+		waistView.setText("");
+		hipView.setText("");
+		bpView.setText("");
+		diabeteView.setText("");
+	}
+
 	private void refreshViews() {
+		// Start from blank so that nothing of an earlier record stays behind.
+		clearViews();
 		if (patientInfo != null) {
 			Cpx cpx = patientInfo.getCpx();
 			if (cpx != null) {
@@ -65,21 +89,27 @@
 				hipView.setText(cpx.getHip() + "");
 				// Printed as sbp/dbp, in that order.
 				bpView.setText(cpx.getSbp() + "/" + cpx.getDbp());
+			}
 
-				// Diagnosis status is filled only when cpx is also present, because this check
-				// sits inside the cpx branch.
-				Diabetes diabetes = patientInfo.getDiabetes();
-				if (diabetes != null) {
-					int type = diabetes.getDiabeteType();
-					// Type 0 picks the undiagnosed label; any other value, positive or negative,
-					// picks the diagnosed one.
-					diabeteView.setText(type == 0 ? "未确诊/不清楚" : "确诊");
-				}
+			// Diagnosis status does not depend on cpx and is filled without it too.
+			Diabetes diabetes = patientInfo.getDiabetes();
+			if (diabetes != null) {
+				int type = diabetes.getDiabeteType();
+				// Type 0 picks the undiagnosed label; any other value, positive or negative,
+				// picks the diagnosed one.
+				diabeteView.setText(type == 0 ? "未确诊/不清楚" : "确诊");
 			}
 		}
 	}
 
+	/**
+	 * Stores the record to show. While the views are up it is drawn at once, so call this on the
+	 * main thread then; otherwise it is drawn when the views are next created.
+	 */
 	public void setPatientInfo(PatientInfoPOJO pojo) {
 		patientInfo = pojo;
+		if (viewsReady) {
+			refreshViews();
+		}
 	}
 }
